The scripting run tests only ever drive a script that passes. Nothing checks that a run containing a Set Script Failure step comes back as failed, that its results page does not claim an overall pass, or that no history file appears when history tracking is off. A regression in failure reporting would therefore go unnoticed. I want a second end-to-end case: a saved and reloaded script that deliberately fails, with those outcomes asserted.

The static scripting options must still be restored afterwards, as they are today. A new case should not have to copy the existing save, set and restore block by hand.

The only end-to-end run in this class is savedScriptRunsFlowVariablesAndFileActions. It saves a ten-step script, loads it back and calls run(), then asserts that getLastRunPassed() is true and that the results page contains "Overall Script Result: Passed". Its one brush with failure is negative: Go To jumps past step 9, and the page must not mention "Set Script Failure". So the failure path of Script.run is never exercised. We never check that a failing step turns the result to failed, or that the page stops saying Passed.

The history side has the same gap. The existing test sets ScriptingOptions.trackHistory to true and asserts that main-history.csv exists. The opposite setting is never tried.

Writing a second run test today means copying a fair amount of bookkeeping. The test saves three static options (includeDateInResultsFile, showScriptMonitor, trackHistory) into locals and overrides them. It calls run() inside a try. In the finally it removes the listener, takes the loaded source out of ScriptingOptions.recentlyUsedScripts, and puts all three options back. Those options are static and shared across the JVM. Other scripting tests reach the same frame through hostFrame(), so a copy that forgets one restore would leak state into them.

My plan is to lift that bookkeeping into a private static helper that takes the script and the history setting. The helper turns off the date and the monitor, sets history as asked, and returns what run() returns. In a finally it drops the script's source from the recent list and restores the three saved values. I add a second small helper that reads a results adapter's file as UTF-8 text, so both tests read the page the same way.

The existing test keeps adding and removing its recent-scripts listener itself, because only that test cares about the notification. Its finally block shrinks to removing the listener. The comment about turning history on moves next to the call that passes true.

I considered a helper that also registers a listener. I decided against it, because the new test has no use for one and a nullable listener argument would only add a branch. I also considered leaving the old test alone and duplicating the block in the new one. That is exactly the copy-and-forget risk described above.

There is one ordering difference. The recent-list removal now runs inside the helper's finally, before the caller's finally removes the listener. Both run after run() has returned or thrown, so the listener has already seen whatever the run reported. The removal from the static list does not depend on the listener being present.

The new test, setScriptFailureMarksTheRunFailed, saves a two-step script to failing.zsScr: a Comment with "before the failure" chained to SASetScriptFailure. It loads the script back and runs it through the helper with history off, then asserts:
- getLastRunPassed() is false;
- the page does not contain "Overall Script Result: Passed";
- the page contains both the comment text and "Set Script Failure";
- the result is failing-results.html inside the results folder;
- failing-history.csv does not exist.

The expected text follows from what the existing test already relies on. The comment text shows up on the page ("reached by Go To"). "Set Script Failure" would appear if that step ran. The results file is the script's name plus -results.html when the date option is off. The history file follows the same naming, and the existing comment ties its creation to trackHistory being on.

Take the current script, where Go To reaches step 10. Under the helper nothing about its run changes: date off, monitor off, history on. It still yields main-results.html, a page with "Overall Script Result: Passed", and main-history.csv. Now take the new two-step script with history off. I expect getLastRunPassed() to give false and the page to lack the Passed line. I expect failing-results.html in the results folder and no failing-history.csv beside it.

On edge cases: if run() throws, the helper still restores all three options and clears the recent entry before the exception propagates, just as the old inline finally did. The new test points the scripting and results folders at its own temporary folders, so its files cannot collide with main-results.html from the other test. The test does not assert whether steps after a Set Script Failure keep running. It puts the failure last so that question does not arise.

@@ -133,6 +133,35 @@
 		return AbstractFileAdapterManager.getFileAdapter(file.getPath());
 	}
 
+	/**
+	 * Runs the script with no date in the results file name, no monitor and history tracking as
+	 * given, then restores the static options and keeps its temporary source out of the recent list.
+	 */
+	private static AbstractFileAdapter runQuietly(Script script, boolean trackHistory) throws Exception {
+		// The static options are saved before being changed, so the finally block can restore them
+		// for later tests.
+		boolean includeDate = ScriptingOptions.includeDateInResultsFile;
+		boolean showMonitor = ScriptingOptions.showScriptMonitor;
+		boolean wasTracking = ScriptingOptions.trackHistory;
+		ScriptingOptions.includeDateInResultsFile = false;
+		ScriptingOptions.showScriptMonitor = false;
+		ScriptingOptions.trackHistory = trackHistory;
+		try {
+			// run returns the adapter of the results file it wrote.
+			return script.run();
+		} finally {
+			// Removing the loaded source keeps this temporary path out of the static recent list.
+			ScriptingOptions.recentlyUsedScripts.remove(script.getSourceFile());
+			ScriptingOptions.includeDateInResultsFile = includeDate;
+			ScriptingOptions.showScriptMonitor = showMonitor;
+			ScriptingOptions.trackHistory = wasTracking;
+		}
+	}
+
+	private static String readResults(AbstractFileAdapter resultsFile) throws Exception {
+		return new String(Files.readAllBytes(new File(resultsFile.getFullPath()).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void savedScriptRunsFlowVariablesAndFileActions() throws Exception {
 		hostFrame();
@@ -140,16 +169,6 @@
 		File results = temp.newFolder("results");
 		ScriptingOptions.setScriptingFolder(adapter(scripts));
 		ScriptingOptions.setResultsFolder(adapter(results));
-		// The static options are saved before being changed, so the finally block below can
-		// restore them for later tests.
-		boolean includeDate = ScriptingOptions.includeDateInResultsFile;
-		boolean showMonitor = ScriptingOptions.showScriptMonitor;
-		boolean trackHistory = ScriptingOptions.trackHistory;
-		ScriptingOptions.includeDateInResultsFile = false;
-		ScriptingOptions.showScriptMonitor = false;
-		// History tracking is turned on so that the main-history.csv asserted below gets written.
-		ScriptingOptions.trackHistory = true;
-
 		File source = temp.newFile("a.txt");
 		Files.write(source.toPath(), "hello".getBytes("UTF-8"));
 		File copyFolder = temp.newFolder("copy");
@@ -211,18 +230,13 @@
 		assertEquals("8: Go To(Step Number=10)", loaded.getActionByStepNumber("8").toString());
 		AbstractFileAdapter resultsFile;
 		try {
-			// run returns the adapter of the results file it wrote.
-			resultsFile = loaded.run();
+			// History tracking is turned on so that the main-history.csv asserted below gets written.
+			resultsFile = runQuietly(loaded, true);
 		} finally {
 			ScriptingOptions.removeRecentlyUsedScriptsListener(listener);
-			// Removing the loaded source keeps this temporary path out of the static recent list.
-			ScriptingOptions.recentlyUsedScripts.remove(loaded.getSourceFile());
-			ScriptingOptions.includeDateInResultsFile = includeDate;
-			ScriptingOptions.showScriptMonitor = showMonitor;
-			ScriptingOptions.trackHistory = trackHistory;
-		}
-
-		String html = new String(Files.readAllBytes(new File(resultsFile.getFullPath()).toPath()), "UTF-8");
+		}
+
+		String html = readResults(resultsFile);
 		assertTrue(html, loaded.getLastRunPassed());
 		// Without the date option the results file is the script's name plus -results.html in the
 		// results folder: main.zsScr gives main-results.html.
@@ -262,4 +276,35 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
 		}
 	}
+
+	@Test
+	public void setScriptFailureMarksTheRunFailed() throws Exception {
+		hostFrame();
+		File scripts = temp.newFolder("scripts");
+		File results = temp.newFolder("results");
+		ScriptingOptions.setScriptingFolder(adapter(scripts));
+		ScriptingOptions.setResultsFolder(adapter(results));
+
+		// The failure step comes last, so nothing depends on whether steps after it still run.
+		Script script = new Script(new TimestampOptionsFrame(), TimestampOptionsFrame.class);
+		script.setStartAction(chain(new ScriptActionInstance[] {
+			step(new SAComment(), new String[] {"Comment", "before the failure"}),
+			step(new SASetScriptFailure(), new String[0])}));
+		File scriptFile = new File(scripts, "failing.zsScr");
+		script.saveFile(adapter(scriptFile));
+
+		Script loaded = new Script(new TimestampOptionsFrame(), TimestampOptionsFrame.class);
+		loaded.loadFromFile(adapter(scriptFile));
+		// History tracking is off, so no failing-history.csv may be written.
+		AbstractFileAdapter resultsFile = runQuietly(loaded, false);
+
+		String html = readResults(resultsFile);
+		assertFalse(html, loaded.getLastRunPassed());
+		assertFalse(html.contains("Overall Script Result: Passed"));
+		assertTrue(html.contains("before the failure"));
+		assertTrue(html.contains("Set Script Failure"));
+		assertEquals(new File(ScriptingOptions.getResultsFolderPath(adapter(scriptFile)), "failing-results.html").getCanonicalPath(),
+				new File(resultsFile.getFullPath()).getCanonicalPath());
+		assertFalse(new File(results, "failing-history.csv").exists());
+	}
 }
